Level lookups fail on text that still carries legacy section-sign formatting codes. Servers that colour the label and the number separately, such as "§7Levels: §a1,375" or "§6Level§7: §e42", get no level from either the profile menu reader or the hover reader. The codes sit between the keyword and the digits, or right before the keyword, so neither pattern can match. Both readers should treat such text as if the codes were not there and read the same numbers they read from plain text. Plain input must give exactly what it gives today.

Both public readers hand the raw string straight to their patterns. `findLevel` runs `LEVEL_ANYWHERE.matcher(value)` and `parseProfileLevelsLine` runs `PROFILE_LEVELS_LINE.matcher(line)`. Neither pattern allows for the section sign and the code character that legacy formatting puts into a string, and in practice those pairs land in exactly the wrong places.

In the strict form the line must start with optional whitespace and then "levels". A line such as "§7Levels: §a1,375" begins with a section sign, so `^\s*levels` already fails. The value part fails too, because after the colon and `\s*` the group wants a digit and finds "§a". Today that line gives null. The loose form has a quieter failure. For "§6Level§7: §e42" the keyword has to start at a `\b`, but "6" and "L" are both word characters, so there is no boundary before "Level" and the keyword never matches. Even with the code moved elsewhere, "Level: §e42" fails because `\s*:?\s*` cannot step over "§e". So `findLevel` returns null for hover text that plainly shows level 42.

The hover reader passes the hover text to `findLevel`, and the menu reader passes `line.getString()` to `parseProfileLevelsLine`. Styled components usually flatten to plain strings, but a literal string with codes embedded keeps them through `getString()`, so both entry points can see this text.

I prefer to strip the codes before matching rather than teach the patterns to skip them. Putting optional `(?:§.)*` runs between every token of `LEVEL_ANYWHERE` and `PROFILE_LEVELS_LINE` would make two already dense expressions much harder to read. It also would not fix the `\b` problem in front of the keyword, and it would change two public constants that other code may match against. A private cleaning step changes neither pattern. Both patterns keep describing plain text, and a single helper holds the formatting rule. I will add one private `FORMATTING_CODE` pattern, a private `stripFormatting` helper, and one call to it in each reader, and I will correct the doc comments to match.

The code set is the vanilla one, section sign followed by 0-9, a-f, k-o or r, without regard to case. I also add "x", the prefix of hex colours. A hex colour is written as "§x" followed by six "§" plus hex digit pairs, so each pair matches on its own and the whole sequence goes. A lone section sign, or one followed by any other character, is not a formatting code, so I leave it in place. A line with such junk then keeps failing the strict match, which I think is the honest result. The helper returns the input untouched when it contains no section sign at all, which is the common case for hover text read often, and it avoids building a new string.

Codes are removed without putting a space in their place, because that is how the text renders. Mostly this is right: "1§7,§f375" becomes "1,375" and reads as 1375 on the strict line. One consequence to note is that "Sub§7level: 5" turns into "Sublevel: 5", which still gives null just as the plain form does. A colour change at the seam between two words, such as "Iron§7Level: 42", joins them into "IronLevel" and loses the keyword boundary. The renderer would show those words joined anyway, so I accept that rather than inventing spaces that could split a grouped number.

Under the new code "§7Levels: §a1,375" strips to "Levels: 1,375" and `parseProfileLevelsLine` returns 1375 instead of null. "§6Level§7: §e42" strips to "Level: 42" and `findLevel` returns 42 instead of null. Range handling does not move, because `parseGroup` still applies the 0..100000 bound to whatever the pattern captured. So "§7Level: §c100001" gives null just as "Level: 100001" does.

No existing check contains a section sign, so every present expectation holds unchanged. That covers 42 from the repeated-keyword string, 5 from "LVL5", 100000, the nulls for 100001, 1234567, "Sublevel: 5" and null input, and all of the strict-line cases. The null and empty guards come before the stripping step, so null input still returns null.

New tests should cover several things. The two coloured examples above should give 1375 and 42. Uppercase codes such as "§A" should strip too. A hex colour run before the number should leave 42. A strict line with a trailing "§a XP" should still give null, since stripping removes only the code and leaves " XP". A string made only of codes should give null from both readers. A stray "§z" inside an otherwise valid strict line should still give null.

@@ -10,6 +10,9 @@
 
 /**
  * Two level readers: a loose search anywhere in text and a strict whole-line match.
+ *
+ * Both readers ignore legacy section-sign formatting codes in their input. The public patterns
+ * themselves describe plain text only.
  */
 @Environment(EnvType.CLIENT)
 public final class LevelParser {
@@ -21,19 +24,24 @@
     public static final Pattern PROFILE_LEVELS_LINE =
             Pattern.compile("(?i)^\\s*levels\\s*:\\s*(\\d{1,3}(?:[,\\u00A0. ]\\d{3})*|\\d{1,6})\\s*$");
 
+    // Legacy formatting codes: a section sign followed by a colour or style character. The "x"
+    // prefix of hex colours is included; its digits follow as further section-sign pairs.
+    private static final Pattern FORMATTING_CODE = Pattern.compile("(?i)\\u00A7[0-9a-fk-orx]");
+
     private LevelParser() {
     }
 
     /**
      * The first keyword match wins, for example "Level: 42" gives 42. A run of seven or more
-     * digits does not match at all.
+     * digits does not match at all. Formatting codes are ignored, so a coloured label and
+     * number such as "\u00A76Level\u00A77: \u00A7e42" also give 42.
      */
     public static @Nullable Integer findLevel(@Nullable String value) {
         if (value == null || value.isEmpty()) {
             return null;
         }
 
-        Matcher matcher = LEVEL_ANYWHERE.matcher(value);
+        Matcher matcher = LEVEL_ANYWHERE.matcher(stripFormatting(value));
         if (matcher.find()) {
             return parseGroup(matcher.group(1));
         }
@@ -42,7 +50,8 @@
     }
 
     /**
-     * Reads a complete "Levels: N" line, or null.
+     * Reads a complete "Levels: N" line, or null. Formatting codes are ignored before the line
+     * is matched.
      *
      * This never falls back to {@link #findLevel}.
      */
@@ -51,9 +60,22 @@
             return null;
         }
 
-        // The whole line must match. Both "Levels: 1,375" and "Levels: 1 375" give 1375.
-        Matcher matcher = PROFILE_LEVELS_LINE.matcher(line);
+        // The whole line must match once codes are gone. Both "Levels: 1,375" and
+        // "\u00A77Levels: \u00A7a1 375" give 1375.
+        Matcher matcher = PROFILE_LEVELS_LINE.matcher(stripFormatting(line));
         return matcher.matches() ? parseGroup(matcher.group(1)) : null;
+    }
+
+    /**
+     * Removes formatting codes without leaving a space, the way the text renders. A section sign
+     * that does not start a known code stays in place.
+     */
+    private static String stripFormatting(String value) {
+        if (value.indexOf('\u00A7') < 0) {
+            return value;
+        }
+
+        return FORMATTING_CODE.matcher(value).replaceAll("");
     }
 
     private static @Nullable Integer parseGroup(String group) {
